On the screen for changing one card field, the clear icon beside the input looks the same whether or not there is anything to clear. Someone who opens an address or remark that was never filled in sees a clear control that does nothing when tapped. The icon should be on offer only while the input holds text: right from the moment the screen opens, while the user types or deletes, and after the icon itself has been used. Its coming and going must not shift the input, and clearing must work as it does today.

The end of onCreate does one thing with resetView: it gives it a ClearTextClickListener built with this activity. Nothing there looks at what inputText contains, so the icon's appearance is whatever the layout gives it and never follows the text. The listener itself sets the input to an empty string, which on an already empty field changes nothing. The user gets a control that invites a tap and then shows no response.

An empty field is an ordinary case here, not a corner. The address branch just above prefills from cardInfo.address, and a person who has never entered an address probably has an empty or null value there. The header comment also says that an unrecognised type, including the default 0, leaves the input empty. The detail screens open this activity for types 1, 5 and 6, so remark and address are both reachable, and they are the fields most likely to be blank.

The icon's state has to depend on the text, and the text changes in three ways: the prefill, the user's typing, and the clear listener. I could hide the icon inside the clear listener, but that covers only one of them, and the icon would then have to be brought back from somewhere else as soon as a character is typed. Watching the input is the single point all later changes pass through. A TextWatcher on inputText sees keystrokes, pastes and the listener's setText("") alike, so ClearTextClickListener needs no knowledge of the icon and stays as it is.

The watcher goes on after the branches have prefilled the input, so it does not hear that first setText. That is why onCreate also has to work out the state once explicitly. I prefer this to registering the watcher earlier and relying on the prefill to fire it, because a type that matches no branch never calls setText at all, and its icon would stay visible over an empty input. One small private method, called both by the watcher and at the end of onCreate, keeps the rule in one place.

For the hidden state I choose INVISIBLE over GONE. With GONE the icon gives up its space, and depending on how the layout ties the two views together the input could widen or lose its anchor on the first keystroke. INVISIBLE keeps the space reserved, and an invisible view does not take taps either, so the dead control really goes away.

Take type 6 with an empty address. Today the screen opens with the icon in its layout state, and tapping it replaces empty text with empty text. With the change, the length is 0 and the icon starts INVISIBLE; typing "A" makes the length 1 and the icon VISIBLE. Take an address of "12 Main Road" instead: the icon is VISIBLE from the start, a tap empties the input through the same listener as now, the watcher runs, and the icon disappears.

Two edges deserve a thought. Input made only of spaces still counts as text, since there is something to remove, so I compare the raw length and do not trim. A null card value is also fine: setText(null) leaves the view with empty text, so the length is 0. When the activity is recreated, the platform restores the typed text after onCreate, and because that goes through setText the watcher brings the icon into line again.

A test should open the screen with an empty and with a filled value and check the icon's visibility in each, then type one character, delete it, and finally tap the icon on a filled input, expecting INVISIBLE and an empty field. It should also open with no type at all and expect the icon hidden. The public fields inputText and resetView keep their names and types, which matters for inputText because the listeners reach into the activity through it. The header and the comment on resetView should state the new rule, as it is now part of what this screen does.

@@ -3,14 +3,18 @@
  * 4 email, 5 remark, 6 address. onCreate sets the matching title and prefills the input from
  * CardManager's cardInfo. Saving and clearing are delegated to SubmitClickListener and
  * ClearTextClickListener, each built with this activity. Any other type, including the default 0,
- * sets no title and leaves the input empty.
+ * sets no title and leaves the input empty. The clear icon is shown only while the input holds
+ * text; a TextWatcher set up in onCreate keeps it in step.
  */
 package com.gardevo.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -28,7 +32,9 @@
 
     //输入框
     public EditText inputText;
-    //清空
+    /**
+     * 清空. Visible only while inputText holds text, see updateResetView.
+     */
     public ImageView resetView;
 
     /**
@@ -86,5 +92,32 @@
 
         /*重置*/
         resetView.setOnClickListener(new ClearTextClickListener(this));
+
+        // Typing, pasting and the clear listener's setText all end up here.
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetView();
+            }
+        });
+        // The prefill above ran before the watcher was attached, so set the first state here.
+        updateResetView();
+    }
+
+    /**
+     * Offers the clear icon only when there is something to clear. INVISIBLE rather than GONE
+     * keeps its space, so the input does not move when the icon comes and goes.
+     */
+    private void updateResetView(){
+        boolean hasText = inputText.length() > 0;
+        resetView.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 }
